The province dialog always opens on the first province in the list, even when the calling screen already knows which one applies. The user has to scroll back to it every time, and confirming straight away returns the wrong province. Let callers have the dialog start on a province given by name, and tell them whether that name was found. Without such a request, it should still open on the first entry.

When the dialog sets itself up, it attaches the adapter and then calls mWheelView.setCurrentItem(0). The value handed to the callback, defualtProvince, also starts as the first list entry and is otherwise replaced only when a wheel scroll ends. The wheel and the value therefore agree, but only because both are tied to the head of the list. A caller that already knows the province has no way to say so.

Two things have to move together: the wheel position and defualtProvince. Moving only the wheel would show one province and commit another, since the stored value waits for a scroll to finish. So I set defualtProvince in one new method, selectProvince, and have the setup derive its position from that value with cityBeans.indexOf(defualtProvince). That avoids a separate index field that could drift from the stored entry. If the wheel already exists when the method is called, it is moved at once, so a dialog kept by its caller can be pointed at another province later. The activity that uses this dialog does keep it in a field.

I match on the name rather than take a position or a CityBean. A position would make every caller repeat the search, and a bean loaded elsewhere is probably a different object from the one in the list. The name is what the user sees on the wheel and what a screen most likely has at hand. Adding a parameter to setData is the other candidate, but it would tie the choice to the moment the list is supplied, and the existing setData call should keep working exactly as it stands.

Take a list of Beijing, Zhejiang and Guangdong, with Guangdong already known. Today the wheel opens at index 0, and confirming without scrolling hands over Beijing. With selectProvince("Guangdong") called after setData, the loop stops at index 2, the method returns true, the wheel opens at 2 and an immediate confirm hands over Guangdong. If nobody calls it, defualtProvince is still the first entry, indexOf gives 0, and the dialog opens as before. With "Atlantis" the loop finds nothing, the method returns false and the selection stays as it was. A null name gives the same result, which suits a screen that has no province yet.

The method reads the list, so it has to come after setData, and I say so in its comment. If two entries share a name, the first one wins. The comments that describe the selection as changing only through scrolling also need to mention the new route. Tests should pin down the untouched default, a match in the middle of the list confirmed without scrolling, an unknown name and a null name leaving the choice alone, and a call made after the wheel exists moving both the wheel and the returned province.

@@ -2,7 +2,8 @@
  * Shows a single wheel of provinces in a dialog and hands the chosen entry to a caller-supplied
  * callback on commit. The caller has to call setData before the dialog builds its view, because
  * onCreateView wraps cityBeans in the wheel adapter and setData also seeds the selection with the
- * first entry. The selection changes only when a wheel scroll finishes. A successful commit passes
+ * first entry. After that the selection changes when a wheel scroll finishes or when the caller
+ * names a province through selectProvince. A successful commit passes
  * the current selection to the callback, while a failed commit dismisses the dialog.
  */
 package so.ttq.tv3.appointment.dialog;
@@ -36,7 +37,7 @@
     private WheelView mWheelView;
     /**
      * Province handed to the callback; it starts as the first list entry and is replaced each time
-     * a wheel scroll ends.
+     * a wheel scroll ends or selectProvince finds a match.
      */
     private CityBean defualtProvince;
 
@@ -64,9 +65,9 @@
     protected void onActionEvent(Bundle savedInstanceState)
     {
         mWheelView.setViewAdapter(mArrayWheelAdapter);
-        // Index 0 matches the default that setData picked, so a commit without any scrolling
-        // returns the entry on show.
-        mWheelView.setCurrentItem(0);
+        // Open on the current selection (the first entry unless selectProvince changed it), so a
+        // commit without any scrolling returns the entry on show.
+        mWheelView.setCurrentItem(cityBeans.indexOf(defualtProvince));
     }
 
     @Override
@@ -115,6 +116,32 @@
         this.cityBeans = cityBeans;
     }
 
+    /**
+     * Selects the first province with the given name, so that the wheel shows it and a commit
+     * without any scrolling returns it. Call it after setData; it works before and after the
+     * dialog has built its view.
+     *
+     * @param name province name as it appears on the wheel
+     * @return true if the province was found, false if the selection was left as it was
+     */
+    public boolean selectProvince(String name)
+    {
+        for(int i = 0; i < cityBeans.size(); i++)
+        {
+            CityBean cityBean = cityBeans.get(i);
+            if(name != null && name.equals(cityBean.name))
+            {
+                defualtProvince = cityBean;
+                if(mWheelView != null)
+                {
+                    mWheelView.setCurrentItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CallBack
     {
         void pickerProvince(CityBean cityBean);
